The user service ignores the Context it receives in init. The setters that take no context (member id, access token and token refresh time) always write through the global BaseApplication.instance. If that global is not set yet, or a caller wants these values stored through a different context, there is no way to supply one. The service should use the context handed to init for these writes. BaseApplication.instance should remain the fallback when init has not run.

Today `init(Context)` has an empty body, and its comment says nothing is prepared before the other methods run. Three setters get no context from the interface: `setMemberId`, `setAccessToken` and `setAccessTokenRefreshTime`. They reach for `BaseApplication.instance` and pass it to `UserCenterEntity`. This ties them to a static that some application subclass has to fill in. The router already gives the service a Context through `init`, and the service throws it away. That is the gap. A host, or a test harness that registers the service through the router, cannot make these writes use the context it provides.

I plan to keep the application context from the Context given to `init` in a private field. A small private helper returns that field when it is set and `BaseApplication.instance` otherwise, and all three setters go through it. I store `context.getApplicationContext()` rather than the raw context. The service is a long-lived provider, so holding an activity passed to `init` would leak it. The fallback has to stay because the service is also constructed directly with `UserService()` in several Kotlin views and activities. Those paths never call `init`, so they must keep getting exactly today's behaviour. I considered adding context parameters to the setters, but that would change the `IUserService` contract, which lives elsewhere and is used through the router. The context-taking methods such as `setLottoVip` and `setCouponSize` already get a context from their callers, so I leave them untouched.

There are a few edge cases. A null context passed to `init` should just leave the field unset, so the fallback applies. `getApplicationContext()` can return null for some bare test contexts, and the helper's null check covers that case as well. A later `init` call replaces the stored context. The comments on `setMemberId` and on `init` become false and need rewriting. The shared `userEntity` field and the per-call `UserCenterEntity` instances do not change. Only the context handed to them does.

Take a Kotlin view that does `UserService()` and then calls `setAccessToken("abc")`. `init` never ran, so the helper returns `BaseApplication.instance`, and `userEntity.setAccessToken(BaseApplication.instance, "abc")` runs exactly as now. Now take a service obtained through the router, where `init(activity)` ran first. Today `setMemberId("42")` calls `setLotteryMemberId(BaseApplication.instance, "42")`. After the change it calls `setLotteryMemberId(activity.getApplicationContext(), "42")`. In a normal app run these are probably the same application object, so nothing visible changes there.

A test should build a `UserService`, call `init` with a context whose application context is a recognisable stub, and check that `setMemberId` and `setAccessTokenRefreshTime` write through that stub. A second case should skip `init` and confirm that the writes still go through `BaseApplication.instance`. Passing null to `init` should leave the fallback in place.

@@ -62,20 +62,31 @@
         new UserAccountBiz(context, null).requestAccountInfo();
     }
 
+    /**
+     * Application context handed over in init; stays null when the service is constructed
+     * directly, in which case BaseApplication.instance is used.
+     */
+    private Context appContext;
+
+    private Context storageContext() {
+        return appContext != null ? appContext : BaseApplication.instance;
+    }
+
     @Override
     public void setMemberId(String memberId) {
-        // The interface supplies no context here, so BaseApplication.instance is used instead.
-        new UserCenterEntity().setLotteryMemberId(BaseApplication.instance, memberId);
+        // The interface supplies no context here, so the context from init is used, falling back
+        // to BaseApplication.instance.
+        new UserCenterEntity().setLotteryMemberId(storageContext(), memberId);
     }
 
     @Override
     public void setAccessToken(String accessToken) {
-        userEntity.setAccessToken(BaseApplication.instance, accessToken);
+        userEntity.setAccessToken(storageContext(), accessToken);
     }
 
     @Override
     public void setAccessTokenRefreshTime(long time) {
-        userEntity.setAccessTokenNeedRefreshTime(BaseApplication.instance, time);
+        userEntity.setAccessTokenNeedRefreshTime(storageContext(), time);
     }
 
     @Override
@@ -161,11 +172,14 @@
     }
 
     /**
-     * Left empty, so nothing is prepared before the other methods are called.
+     * Keeps the application context of the given context so that the setters without a context
+     * parameter write through it. A null context leaves the fallback to BaseApplication.instance.
      */
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
 }
